Both parcelable classes in the parking charge bean spell out a complete creator, and the array half of each is the same code with only the class name changed. Any further parcelable here would mean copying it again. Please keep the array allocation in one place, so each creator states only how it reads its own object. Both CREATOR fields must keep their declared types and behaviour.

Each CREATOR is an anonymous Creator with two methods. createFromParcel differs in a meaningful way, because it calls the Parcel constructor of its own class. newArray does not: one returns new ParkingChargeData[size], the other new PayTypeInfo[size], and the rule behind both is simply an array of this type with this length. The copy exists because Java cannot write new T[size] for a type parameter, so the usual habit is to repeat the method in every class. Nothing is broken today, but the repeated half hides the one line in each creator that matters, and a copied block with a wrong class name is an easy slip.

I want a small abstract base, private to this bean, that implements newArray once and leaves createFromParcel to each anonymous subclass. To know the element type it holds a zero-length array of that type and returns Arrays.copyOf(empty, size). I prefer this to holding a Class object and calling reflective array creation, since that returns Object and needs an unchecked cast, while copyOf is already typed as T[]. Passing constructor references for both methods would be shorter at each creator, but it depends on the language level of the build, which I would have to check first. The base costs a few more lines than the two methods it replaces, so the gain is a single rule and shorter creators, not a smaller file.

Take newArray(3) on the ParkingChargeData creator. At present it gives a ParkingChargeData[] of length 3 with every slot null. With the base, copyOf starts from a ParkingChargeData[] of length 0, allocates length 3 with the same runtime component type, and has nothing to copy, so all three slots are null again. PayTypeInfo behaves alike: newArray(2) gives a PayTypeInfo[] of two nulls both ways. The runtime type matters because a caller may assign the result to PayTypeInfo[], and an Object[] would fail that cast.

The edges hold as well. newArray(0) returns a fresh empty array, not the held one, because copyOf always allocates. A negative size such as -1 throws NegativeArraySizeException under both forms. The held array has no elements, so sharing it across calls is safe. Both fields stay public static final with the declared types Creator<ParkingChargeData> and Creator<PayTypeInfo>, which is what the platform looks up by name. The parcel reading code is still reached through the same constructors, so the parcel layout does not move. The presenter that works with PayTypeInfo lists deals with the objects themselves and is unaffected.

The only other thing needed is an import for Arrays. A test should pin, for each creator, that newArray returns the requested length, that its class is exactly ParkingChargeData[] or PayTypeInfo[], and that the slots are null. A parcel round trip of a PayTypeInfo with a name and a ratio would confirm that createFromParcel is still wired to the right constructor.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,15 +33,28 @@
         }
 
 
-        public static final Creator<ParkingChargeData> CREATOR = new Creator<ParkingChargeData>() {
+        /**
+         * Creator base for the parcelables in this bean: newArray follows the same rule for each
+         * of them, so a subclass only says how to read its own object.
+         */
+        private abstract static class ArrayCreator<T> implements Creator<T> {
+            private final T[] empty;
+
+            ArrayCreator(T[] empty) {
+                this.empty = empty;
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                // copyOf keeps the element type of empty and leaves every slot null.
+                return Arrays.copyOf(empty, size);
+            }
+        }
+
+        public static final Creator<ParkingChargeData> CREATOR = new ArrayCreator<ParkingChargeData>(new ParkingChargeData[0]) {
             @Override
             public ParkingChargeData createFromParcel(Parcel in) {
                 return new ParkingChargeData(in);
-            }
-
-            @Override
-            public ParkingChargeData[] newArray(int size) {
-                return new ParkingChargeData[size];
             }
         };
 
@@ -96,15 +110,10 @@
             }
 
 
-            public static final Creator<PayTypeInfo> CREATOR = new Creator<PayTypeInfo>() {
+            public static final Creator<PayTypeInfo> CREATOR = new ArrayCreator<PayTypeInfo>(new PayTypeInfo[0]) {
                 @Override
                 public PayTypeInfo createFromParcel(Parcel in) {
                     return new PayTypeInfo(in);
-                }
-
-                @Override
-                public PayTypeInfo[] newArray(int size) {
-                    return new PayTypeInfo[size];
                 }
             };
 
